The action that copies a packaged asset into the cache directory never looks at the asset again once a file of that name exists. After an app update that ships a new version of the asset, callers keep getting the path of the old copy until something clears the cache. A caller should be able to ask for copies older than the installed app to be replaced. This must be opt-in, because a cached file may hold local changes, and handlers built as they are today must behave as before. If a replacement fails, the caller should get an exception and the old copy must stay intact.

`extractAssetToCache` opens the asset, builds a `File` from `cacheDir` and the asset name, and copies only when `file.exists()` is false. The comment above that check says it openly: an existing file is returned without being compared to the asset. That is fine while the packaged asset never changes, but an app update can ship a different asset under the same name, and the cache directory normally survives an update. From then on the caller gets a valid path to outdated content, with nothing to signal it.

The missing piece is a notion of age. An asset can only change when the package itself is installed or updated, so I don't need to inspect its content. `PackageInfo.lastUpdateTime` gives the moment of the last install or update, and `File.lastModified()` gives the moment the cached file was last written. If the file is older than the package, it may be outdated; if it is not, it was written while the current package was already in place.

I considered comparing the asset with the file directly. That means reading both in full on every call just to find out that nothing changed, which defeats the purpose of the existing check. Putting the app version into the cached file name would also work, but it changes the path the caller receives and leaves old versions behind in the cache. The timestamp comparison costs one package lookup and keeps the path as it is.

The choice has to be opt-in. The KDoc's own example is `a.db`, and a database opened from the cache may well have been written to since it was copied. Replacing it discards those writes, which is right for read-only reference data and wrong for anything else, and only the caller knows which it has. So I add a constructor parameter, `refreshOutdatedAssets`, after `variant` and with a default of `false`. Kotlin code that passes only `context` and a variant still compiles and never reaches the age check.

Take `a.db` in the cache with a last-modified time of 1000000 and a package whose `lastUpdateTime` is 2000000. The present lines see that the file exists and return its path with the old content. With the option on, 1000000 is less than 2000000, so the content is replaced and the same path is returned. The replacement carries the time of the copy, which is later than 2000000 on a normally running clock, so the next call leaves it alone. With the option off, the result for this input is what it is today.

For a file modified at 2500000 against the same package, the comparison is false and the file stays even with the option on. I use a strict less-than, so equal times also count as current. A file system that stores whole seconds could make a copy taken just after the update look slightly older than it, but that only costs one more copy on a later call. Stamping the file with the update time and testing for equality would be worse, because any local write would change the stamp and trigger a replacement on the next call.

Writing straight over the existing file would be risky here. `FileOutputStream` truncates the target when it opens it, so a failure halfway would destroy a usable copy and leave a fragment with a fresh timestamp, which the age check would then trust. I therefore write to a temporary file in the same directory and rename it over the cached one. Until the rename succeeds, the old file keeps its content and its old timestamp, so the next call tries again.

`renameTo` reports failure only through its return value, so I turn `false` into an `IOException`; otherwise the caller would get a path to old content after asking for fresh content. The temporary file is deleted in a `finally` block, which does nothing after a successful rename. `File.createTempFile` picks a unique name, so two overlapping refreshes don't write into each other's partial output.

The first-time copy stays exactly as it is, including its direct write, because handlers without the option depend on it. The comment about copying only on the first call holds only without the option, so I reword it, and the KDoc example of `invoke` needs a clause too. One caution remains for databases: a refresh should happen before the file is opened, since an open connection would keep using the old file and leftover journal files would not match the new one.

A test should put an old file in the cache with `setLastModified` well before the package's update time, then check that the content survives with the default and is replaced with the option on, with the same path returned both times. It should also cover a file newer than the update, which must be kept, and a stream that fails partway, after which the old bytes must still be there and no temporary file may remain.

@@ -19,16 +19,22 @@
 import org.koin.dsl.bind
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.Executors
 
 class AppActionHandler(
     val context: Context,
     private val variant: Int,
+    // Only variant 3 reads this. With true, a cached asset last written before the latest install
+    // or update of the app is replaced by the packaged one, which discards local changes to it.
+    private val refreshOutdatedAssets: Boolean = false,
 ) : (Any?) -> Any {
     /**
      * For variants 0 to 5, a null or wrong-typed argument throws at the cast, and any other
      * variant takes a nullable Bundle. For example, variant 3 with "a.db" returns the path of a.db
-     * in the cache directory.
+     * in the cache directory, after replacing an outdated a.db there if refreshOutdatedAssets is
+     * set.
      */
     override fun invoke(arg: Any?): Any =
         when (variant) {
@@ -94,8 +100,8 @@
         val appContext = context
         val open = appContext.assets.open(assetName)
         val file = File(appContext.cacheDir, assetName)
-        // An existing cached file is returned without comparing it to the asset, so each name is
-        // copied only on the first call.
+        // Without refreshOutdatedAssets, an existing cached file is returned whatever its age, so
+        // each name is copied only on the first call. The content is never compared to the asset.
         if (!file.exists()) {
             FileOutputStream(file).use { output ->
                 open.copyTo(
@@ -103,8 +109,44 @@
                     8192,
                 )
             }
+        } else if (refreshOutdatedAssets && predatesInstalledApp(file)) {
+            replaceCachedAsset(open, file)
         }
         return file.absolutePath
+    }
+
+    /**
+     * Tells whether the file was last written before the app was last installed or updated. A file
+     * written at that very time or later counts as current.
+     */
+    private fun predatesInstalledApp(file: File): Boolean {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return file.lastModified() < packageInfo.lastUpdateTime
+    }
+
+    private fun replaceCachedAsset(
+        asset: InputStream,
+        file: File,
+    ) {
+        // The content goes to a temporary file first, so a copy that fails midway leaves the cached
+        // file and its old timestamp alone, and the next call tries again.
+        val partialFile = File.createTempFile("asset", ".partial", file.parentFile)
+        try {
+            asset.use { input ->
+                FileOutputStream(partialFile).use { output ->
+                    input.copyTo(
+                        output,
+                        8192,
+                    )
+                }
+            }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not replace cached asset ${file.path}")
+            }
+        } finally {
+            // After a successful rename, no file is left under this name and delete does nothing.
+            partialFile.delete()
+        }
     }
 
     private fun shareText(text: String) {
